When one of these block checks fails, the report says very little. A harvest mismatch shows only two strings such as "nnnyyy" and "nnyyyy", without the block id or which held item behaved differently. The rotation and drop checks label a failure only with the block id. In the red bull fluid check, a wrong bucket, fluid or block type ends in a bare ClassCastException or NullPointerException. Every failure should say which block, item or link broke and what was found instead. Every check must still pass and fail in exactly the cases it does today.

The file checks the mod's custom blocks in four tests. All of them already assert the right things. What they lack is useful failure output, and that is the weakness I want to fix. I want each check to keep its exact pass and fail conditions and only explain itself better.

Start with harvesting. `harvestableWith` tries six held stacks in a fixed order and builds a string of y and n. The test compares that string to a literal with a plain `assertEquals`. Suppose the level-0 pickaxe started harvesting scamium_ore. The report would read roughly "expected: <nnnyyy> but was: <nnyyyy>". That names neither the block nor the stack. A reader has to count characters and then look up the order of the `List.of` in the helper. With four calls in a row, they cannot even tell which call failed without the line number.

I keep `harvestableWith` exactly as it is and add a small assertion helper next to it. It takes the id and the expected string and still compares with `assertEquals(expected, actual, supplier)`. So a mismatch fails exactly when it does now, and JUnit's own "expected/but was" text still follows. The supplier builds a prefix from a list of six labels. The labels are "empty hand", "drip", "level-0 pickaxe", "scammy_pickaxe", "spaxium_pickaxe" and "spaxium_axe", in the same order the helper uses. For every position where the characters differ, the prefix names that stack and the two letters. The same scamium_ore example would then read "scamium_ore harvest results differ: level-0 pickaxe expected n but was y; ==> expected: <nnnyyy> but was: <nnyyyy>". The supplier is lazy, so passing runs never build the text.

The labels must match the stack order in `harvestableWith`. A comment on the constant says so, and it sits right below that method. I considered building the labels from the stacks themselves, for example from each stack's description. But the empty stack and the anonymous level-0 pickaxe would print poorly, and a fixed list reads better. The per-character loop guards against an expected literal of the wrong length. In that case it prints '?' for the missing side instead of throwing inside the message supplier, which would hide the real failure.

The drop test already labels its three assertions with `drop[0]`. But if the size check fails, the report shows only "expected <1> but was <2>" plus the block id, and nothing tells you what the extra stack was. I change the messages to suppliers, and the size check's message prints the whole `drops` list. That relies on `ItemStack`'s own string form, which probably gives count and item. The item and count checks now also say which item was expected, taken from `drop[1]`, and show the stack that actually came back. Take scamium_ore returning a single sheromium. The message moves from just "scamium_ore" to "scamium_ore should drop scamium_ingot but dropped …", followed by the stack. Both `drop` and `drops` are effectively final inside the enhanced for loop, so the lambdas can capture them.

The log and wood test has a different gap. `m_5573_` may return null when placement is refused. In that case the next line's `placed.m_61143_` throws a NullPointerException that says nothing about placement. I add an `assertNotNull` right after placement. It names the id and says the click was on the east face at x = 1. A refused placement already fails the test with an NPE, so it still fails, just with a clear message. Each later assertion in that test gets a message describing its step. That covers the east-face axis, the clockwise quarter turn to Z, turning back to X, the half turn returning the same object, the default state surviving a quarter turn as the same object, the default axis Y, the 15 from `m_7753_`, and flammability 5 on the upward face. Today all eight carry only the id, and the only way to tell which one failed is the line number. The conditions, expected values and `assertSame` versus `assertEquals` choices stay as they are. I only change the message argument and keep plain strings here, since building them is cheap.

These steps sit just a line or two apart with comments between them. So I treat the whole run from the first axis check down to the flammability check as one place. The comments stay true, and none of them needs changing.

The fluid test has the most brittle failure modes. It casts `item("red_bull_fluid_bucket")` to `BucketItem`, the source and flowing fluids to `FlowingFluid`, and `block("red_bull_fluid")` to `LiquidBlock`. It also does this for the fluid registry lookups. If either id is missing, that lookup probably returns the registry's default entry or null rather than throwing. Either way the cast further down then fails as a ClassCastException or NPE, and the trace points at a cast, not at the id. Its comment even says the cast is how the test fails.

I replace each implicit cast failure with an explicit `assertTrue(x instanceof T, message)` before the cast. The message names the id and prints what was actually found. `instanceof` is false for null, so a missing entry and a wrong type both end up in the same readable failure. Every value that would have failed the cast still fails, and nothing that passes today can fail. I hoist the block into a local so the `LiquidBlock` check and the later `assertSame` use the same lookup. The comment about the cast no longer describes the code, so I rewrite it to say the item must be a `BucketItem` and that the test fails with the found item otherwise.

I considered `assertInstanceOf`. It would read a little better, but it depends on the JUnit version, and `assertTrue` is in every Jupiter release. So `assertTrue` is the safer call from the library the file already uses.

The seven `assertSame` checks in the loop between bucket, fluid, block and flowing fluid also get messages. Each one describes which link of the loop broke. Examples are "the fluid of red_bull_fluid_bucket is not dmc:red_bull_fluid" and "the flowing variant named by dmc:red_bull_fluid is not dmc:flowing_red_bull_fluid". For the link reached through `m_76145_`, `m_76188_` and `m_60734_`, and the one through `m_6859_`, I word the message as "the block reached from" and "the bucket reached from" the fluid. That way it matches what the existing comment claims and no more. For the last check against `Items.f_42446_`, the message names `m_41469_` as it stands instead of guessing its meaning.

New imports are limited to `assertNotNull` and `assertTrue` from `Assertions`, placed in alphabetical order among the existing static imports. Suppliers passed to `assertEquals` and `assertSame` need no extra import, since the target type comes from the overload. I add no test and remove none. Every existing expectation stays as is, and the harvest and drop tables are unchanged.

As for what pins this down, the passing suite must behave exactly as before. The way to confirm the new messages is by temporary mutation: flip one character in an expected harvest string or swap a drop id. Then check that the failure names the stack or the expected item, and that a bogus fluid id yields the instanceof message instead of a ClassCastException.

@@ -9,7 +9,9 @@
 import static net.mcreator.test.LoadedMod.block;
 import static net.mcreator.test.LoadedMod.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -94,17 +96,39 @@
 		return result.toString();
 	}
 
+	/** Names of the six held stacks, in the same order that harvestableWith tries them. */
+	private static final List<String> HELD = List.of("empty hand", "drip", "level-0 pickaxe", "scammy_pickaxe", "spaxium_pickaxe", "spaxium_axe");
+
+	/**
+	 * Compares harvestableWith(id) to the expected y/n string and, on a mismatch, names the block
+	 * and every held stack whose result differs.
+	 */
+	private static void assertHarvestable(String id, String expected) {
+		String actual = harvestableWith(id);
+		assertEquals(expected, actual, () -> {
+			StringBuilder message = new StringBuilder(id).append(" harvest results differ:");
+			for (int i = 0; i < HELD.size(); i++) {
+				char want = i < expected.length() ? expected.charAt(i) : '?';
+				char got = i < actual.length() ? actual.charAt(i) : '?';
+				if (want != got) {
+					message.append(' ').append(HELD.get(i)).append(" expected ").append(want).append(" but was ").append(got).append(';');
+				}
+			}
+			return message.toString();
+		});
+	}
+
 	@Test
 	void harvestingNeedsATieredItemOfTheBlocksLevel() {
 		// held: empty hand, non-tiered item, tier levels 0, 1, 2 and 5
-		assertEquals("nnyyyy", harvestableWith("scamium_log"));
+		assertHarvestable("scamium_log", "nnyyyy");
 		// Logs and wood accept every tiered item, even level 0, but reject an empty hand and the
 		// plain drip item.
-		assertEquals("nnyyyy", harvestableWith("scamium_wood"));
+		assertHarvestable("scamium_wood", "nnyyyy");
 		// scamium_ore first succeeds at tier level 1, so the level-0 pickaxe fails here.
 		// sheromium_ore needs level 2, so scammy_pickaxe fails as well.
-		assertEquals("nnnyyy", harvestableWith("scamium_ore"));
-		assertEquals("nnnnyy", harvestableWith("sheromium_ore"));
+		assertHarvestable("scamium_ore", "nnnyyy");
+		assertHarvestable("sheromium_ore", "nnnnyy");
 	}
 
 	@Test
@@ -119,9 +143,9 @@
 			// The fallback must be exactly one stack holding exactly one item; more than one stack
 			// or a count above one fails the pair.
 			List<ItemStack> drops = block(drop[0]).m_7381_(block(drop[0]).m_49966_(), loot);
-			assertEquals(1, drops.size(), drop[0]);
-			assertSame(item(drop[1]), drops.get(0).m_41720_(), drop[0]);
-			assertEquals(1, drops.get(0).m_41613_(), drop[0]);
+			assertEquals(1, drops.size(), () -> drop[0] + " should drop exactly one stack but dropped " + drops);
+			assertSame(item(drop[1]), drops.get(0).m_41720_(), () -> drop[0] + " should drop " + drop[1] + " but dropped " + drops.get(0));
+			assertEquals(1, drops.get(0).m_41613_(), () -> drop[0] + " should drop a single " + drop[1] + " but dropped " + drops.get(0));
 		}
 	}
 
@@ -136,43 +160,53 @@
 			// that face.
 			BlockState placed = block.m_5573_(
 					new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(block), new BlockHitResult(new Vec3(1, 64.5, 0.5), Direction.EAST, POS, false)));
-			assertEquals(Direction.Axis.X, placed.m_61143_(BlockStateProperties.f_61365_), id);
+			assertNotNull(placed, id + " refused placement after a click on the east face at x = 1");
+			assertEquals(Direction.Axis.X, placed.m_61143_(BlockStateProperties.f_61365_), id + " placed by a click on the east face should lie along X");
 			// A quarter turn either way swaps X and Z, so turning clockwise and then back must
 			// restore X.
-			assertEquals(Direction.Axis.Z, block.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_), id);
+			assertEquals(Direction.Axis.Z, block.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(BlockStateProperties.f_61365_),
+					id + " along X should lie along Z after a clockwise quarter turn");
 			assertEquals(Direction.Axis.X, block.m_6843_(block.m_6843_(placed, Rotation.CLOCKWISE_90), Rotation.COUNTERCLOCKWISE_90)
-					.m_61143_(BlockStateProperties.f_61365_), id);
+					.m_61143_(BlockStateProperties.f_61365_), id + " should lie along X again after turning clockwise and back");
 			// A half turn leaves the axis unchanged and must return the very same state object,
 			// not an equal copy.
-			assertSame(placed, block.m_6843_(placed, Rotation.CLOCKWISE_180), id);
+			assertSame(placed, block.m_6843_(placed, Rotation.CLOCKWISE_180), id + " should return the same state object after a half turn");
 			// The default state stands on the Y axis, which quarter turns leave alone, so the same
 			// object must come back.
-			assertSame(block.m_49966_(), block.m_6843_(block.m_49966_(), Rotation.CLOCKWISE_90), id);
-			assertEquals(Direction.Axis.Y, block.m_49966_().m_61143_(BlockStateProperties.f_61365_), id);
+			assertSame(block.m_49966_(), block.m_6843_(block.m_49966_(), Rotation.CLOCKWISE_90),
+					id + " default state should come back as the same object after a quarter turn");
+			assertEquals(Direction.Axis.Y, block.m_49966_().m_61143_(BlockStateProperties.f_61365_), id + " default state should lie along Y");
 			// Both blocks must also report 15 from m_7753_ and flammability 5 for the upward face
 			// in their placed state.
-			assertEquals(15, block.m_7753_(placed, player.f_19853_, POS), id);
-			assertEquals(5, block.getFlammability(placed, player.f_19853_, POS, Direction.UP), id);
+			assertEquals(15, block.m_7753_(placed, player.f_19853_, POS), id + " placed state should report 15 from m_7753_");
+			assertEquals(5, block.getFlammability(placed, player.f_19853_, POS, Direction.UP), id + " placed state should have flammability 5 on the upward face");
 		}
 	}
 
 	@Test
 	void theRedBullFluidItsBlockAndItsBucketLinkToEachOther() {
-		// The cast fails the test if the item registered as red_bull_fluid_bucket is not a
-		// BucketItem.
-		BucketItem bucket = (BucketItem) item("red_bull_fluid_bucket");
+		// The item registered as red_bull_fluid_bucket must be a BucketItem; otherwise the test
+		// fails naming the item that was found instead.
+		Item bucketItem = item("red_bull_fluid_bucket");
+		assertTrue(bucketItem instanceof BucketItem, () -> "red_bull_fluid_bucket should be a BucketItem but was " + bucketItem);
+		BucketItem bucket = (BucketItem) bucketItem;
 		Fluid fluid = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("dmc:red_bull_fluid"));
 		Fluid flowing = ForgeRegistries.FLUIDS.getValue(new ResourceLocation("dmc:flowing_red_bull_fluid"));
+		// A missing id or a fluid of the wrong type fails here by name instead of at a cast below.
+		assertTrue(fluid instanceof FlowingFluid, () -> "dmc:red_bull_fluid should be a FlowingFluid but was " + fluid);
+		assertTrue(flowing instanceof FlowingFluid, () -> "dmc:flowing_red_bull_fluid should be a FlowingFluid but was " + flowing);
+		Block liquid = block("red_bull_fluid");
+		assertTrue(liquid instanceof LiquidBlock, () -> "red_bull_fluid should be a LiquidBlock but was " + liquid);
 		// Bucket, source fluid, block and flowing fluid must form a closed loop of identical
 		// instances. This holds only because DmcModFluids builds both variants from one shared
 		// properties object.
-		assertSame(fluid, bucket.getFluid());
-		assertSame(bucket, fluid.m_6859_());
-		assertSame(block("red_bull_fluid"), fluid.m_76145_().m_76188_().m_60734_());
-		assertSame(fluid, ((LiquidBlock) block("red_bull_fluid")).getFluid());
+		assertSame(fluid, bucket.getFluid(), "the fluid of red_bull_fluid_bucket is not dmc:red_bull_fluid");
+		assertSame(bucket, fluid.m_6859_(), "the bucket reached from dmc:red_bull_fluid is not red_bull_fluid_bucket");
+		assertSame(liquid, fluid.m_76145_().m_76188_().m_60734_(), "the block reached from dmc:red_bull_fluid is not red_bull_fluid");
+		assertSame(fluid, ((LiquidBlock) liquid).getFluid(), "the fluid of the red_bull_fluid block is not dmc:red_bull_fluid");
 		// The source and the flowing variant must each name the other.
-		assertSame(flowing, ((FlowingFluid) fluid).m_5613_());
-		assertSame(fluid, ((FlowingFluid) flowing).m_5615_());
-		assertSame(Items.f_42446_, bucket.m_41469_());
+		assertSame(flowing, ((FlowingFluid) fluid).m_5613_(), "the flowing variant named by dmc:red_bull_fluid is not dmc:flowing_red_bull_fluid");
+		assertSame(fluid, ((FlowingFluid) flowing).m_5615_(), "the source named by dmc:flowing_red_bull_fluid is not dmc:red_bull_fluid");
+		assertSame(Items.f_42446_, bucket.m_41469_(), "red_bull_fluid_bucket reports the wrong item from m_41469_");
 	}
 }
